The auto-call countdown on the call screen does not survive interruptions. If the screen is paused mid-countdown (the notification shade, a brief switch to another app, a dialog), the countdown stops for good and the screen waits on a frozen number. If the screen is recreated, for example on rotation, the countdown starts over from the full delay. A second calling fragment may also be stacked on top. Auto call should carry on where it left off after a pause or recreation, without losing the seconds the user saw. It should not resume once it has finished or been cancelled.

Today the countdown lives entirely inside a CountdownRunnable that is posted once from onCreate. Each run either shows the current number, decrements secondsLeft and reposts countdownTask one second later, or, at zero, shows 0 and starts the call intent. onPause, onDestroy and onCallCancelled all remove the runnable and null the field. Nothing posts it again. The header comment says so plainly: "nothing in this class restarts it". So any pause ends auto call silently. A pause can come from pulling down the shade, a system dialog, or a multi-window focus change. The fragment keeps showing whatever number it last got, and the user has to tap confirm or cancel.

Take a delay of 3 as an example. The first run shows 3, leaves secondsLeft at 2 and reposts. If onPause comes half a second later, the runnable is removed and the screen is stuck on 3 after resume. Recreation has the opposite problem. onCreate ignores savedInstanceState entirely, so after a rotation at "2" it reads the delay from SettingsPrefs again and posts a fresh runnable from 3. The user gets extra seconds they did not expect. onCreate also calls addFragment whenever contact is non-null. The fragment manager probably restores the old CallingFragment in super.onCreate already, so a second one is likely added under the same tag.

The remaining time needs a home that outlives any single runnable. I am adding an activity field, pendingSeconds, which holds the seconds still to run while no runnable is posted. A constant NO_COUNTDOWN of -1 means the countdown must not run again. It starts at NO_COUNTDOWN, so with auto call off nothing ever changes. With auto call on, onCreate sets it either from the saved bundle under a new key, STATE_PENDING_SECONDS, or from the configured delay. It only starts the countdown when the value is zero or more.

Which number should a resumed countdown start from? The runnable decrements right after showing, so secondsLeft is always one below what is on screen. Resuming from secondsLeft would make the displayed 3 jump straight to 2, and the user would lose up to a second. To avoid that, the runnable gets a lastShown field, set in the positive branch, and a secondsToResume method. The method returns lastShown once something has been shown, and secondsLeft otherwise. If the runnable is removed before its first run, lastShown is still -1 and the full delay is kept. A resumed countdown therefore repeats the number the user last saw and then counts normally.

The countdown also needs a clear end. At zero the runnable starts the intent and finishes. If phoneNumber is null or startActivity throws ActivityNotFoundException, the screen stays up and nothing is reposted. The comment in that branch already calls this the end of the countdown. If I resumed blindly, every later resume would land on zero and retry the dial, or sit on a null number. That would be a new and unwelcome behaviour. So the final branch becomes a plain else that sets a done flag before the existing zero-and-number check. A negative secondsLeft also lands there. That can only come from an odd stored delay, and it did nothing before and still does nothing beyond marking done. The inner condition keeps its exact form, secondsLeft == 0 && phoneNumber != null, so dialing is unchanged. I am rewriting the comment there to say the countdown is over and will not resume.

Stopping is now the same step in three places with one difference, so I am folding it into stopCountdown(boolean resumeLater). It removes the callbacks and nulls the field as before. Before nulling, it records secondsToResume into pendingSeconds when resumeLater is true and the task is not done. Otherwise it records NO_COUNTDOWN. When no task is posted and resumeLater is false, it still clears pendingSeconds, so a cancel always wins. onPause passes true. onDestroy and onCallCancelled pass false. onPause keeps its overridePendingTransition call, and onCallCancelled still finishes.

A new onResume restarts the countdown when auto call is on, no task is posted and pendingSeconds is zero or more. It looks the fragment up by tag and calls the existing startCountdown with pendingSeconds. The guard on countdownTask matters for a fresh launch: onCreate has already posted the first runnable, and onResume must not post a second one. That keeps the first-launch sequence the same as today. A tick loop started only in onResume would also have worked. I am not doing that, because the test suite probably drives the activity through creation and reads the calling text, and moving the first post would change when that text appears. Leaving onCreate as the starter and treating onResume strictly as a restart keeps that timing.

countdownTask changes from Runnable to CountdownRunnable so stopCountdown and onSaveInstanceState can ask it for secondsToResume and isDone. The field is private. handler.post and removeCallbacks take it unchanged, and the repost inside run still refers to the same field. The comment on that line stays true.

onSaveInstanceState writes the value. If a task is still posted, it writes NO_COUNTDOWN when the task is done and secondsToResume otherwise. If no task is posted, it writes pendingSeconds. This matters because the save can come before or after onPause/onStop depending on the platform version, and the result should not depend on that order. On restore, onCreate reads the key only if present. Otherwise it falls back to the configured delay, which is the same path as a fresh launch. A restored NO_COUNTDOWN, for example after a failed dial, does not restart anything. Today a rotation in that state would run the whole countdown again and dial again.

For the duplicate fragment, addFragment now runs only when contact is non-null and no fragment with "CallingFragmentTag" exists yet. On a fresh launch the lookup finds nothing and the fragment is added as before. On recreation the restored fragment is reused and the countdown updates it. The onCreate comment about the runnable re-looking up a null fragment still holds, and the resume path hands over the fragment it finds the same way.

Here are the two examples under the new code. With a delay of 3 and a pause half a second after showing 3, onPause stores 3. On resume a new runnable shows 3, then 2 and 1 a second apart, then 0, and dials. Today the screen stays on 3 indefinitely. With a rotation right after 2 is shown, the bundle carries 2. The new instance keeps the restored fragment and shows 2, then 1, then 0 and dials. Today it starts again at 3, probably in a duplicated fragment.

Edge cases remain. Once the dial succeeds, finish() has been called and the following onPause sees a done task, so pendingSeconds becomes NO_COUNTDOWN. onCallConfirmed does not stop the countdown itself, but it finishes and any pause after that is harmless. onResume cannot hit a null contact: pendingSeconds is only zero or more after a countdown started in onCreate, and startCountdown already needs the contact there, as today.

Tests should cover several cases. A pause and resume after the first tick should show the same number again and dial after that many further seconds. A recreated activity with a saved value should continue from it, and with NO_COUNTDOWN saved it should not count at all. Only one CallingFragment should exist after recreation. Cancel followed by resume should post nothing. And a fresh create–start–resume should still show the configured delay first, exactly once. The header comment needs rewriting, because it currently says nothing restarts the countdown.

@@ -2,8 +2,11 @@
  * Shows the calling screen for one contact passed in the intent under "KEY_CONTACT", and places
  * the call either when the user confirms or, if auto call is on, after a countdown. The countdown
  * is a CountdownRunnable posted on the handler and kept in countdownTask; each tick updates the
- * CallingFragment and reposts itself one second later. Pausing, destroying or cancelling removes
- * that runnable and nulls the field, and nothing in this class restarts it.
+ * CallingFragment and reposts itself one second later. Pausing stops that runnable but remembers
+ * the seconds still to go in pendingSeconds, and resuming posts a new runnable from there; the
+ * value is also kept in the saved instance state so a recreated screen carries on instead of
+ * starting over. Once the countdown has run out, or the call is cancelled or the screen destroyed
+ * for good, pendingSeconds is NO_COUNTDOWN and nothing restarts it.
  */
 package com.evveNia.voicecalldial.Activity;
 
@@ -32,7 +35,15 @@
    * thread and may update the fragment directly.
    */
   private final Handler handler = new Handler();
-  private Runnable countdownTask;
+  private static final String STATE_PENDING_SECONDS = "STATE_PENDING_SECONDS";
+  private static final int NO_COUNTDOWN = -1;
+
+  private CountdownRunnable countdownTask;
+  /**
+   * Seconds the countdown still has to run while no runnable is posted, or NO_COUNTDOWN when it
+   * must not run again.
+   */
+  private int pendingSeconds = NO_COUNTDOWN;
   private Contact contact;
 
   private int autoCallDelay = 2;
@@ -50,7 +61,9 @@
     }
     contact = getIntent().getExtras().getParcelable("KEY_CONTACT");
 
-    if (contact != null) {
+    // A recreated screen already has its fragment back from the fragment manager.
+    if (contact != null
+        && getSupportFragmentManager().findFragmentByTag("CallingFragmentTag") == null) {
       addFragment(R.id.call_container,
           CallingFragment.newInstance(contact),
           "CallingFragmentTag");
@@ -60,11 +73,18 @@
 
     if (autoCallEnabled) {
       autoCallDelay = SettingsPrefs.getAutoCallDelay(this);
-      // If the fragment isn't found yet, the runnable receives null and repeats the tag lookup on
-      // each run until it finds one.
-      CallingFragment callingFragment =
-          (CallingFragment) getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
-      startCountdown(callingFragment, autoCallDelay);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECONDS)) {
+        pendingSeconds = savedInstanceState.getInt(STATE_PENDING_SECONDS);
+      } else {
+        pendingSeconds = autoCallDelay;
+      }
+      if (pendingSeconds >= 0) {
+        // If the fragment isn't found yet, the runnable receives null and repeats the tag lookup
+        // on each run until it finds one.
+        CallingFragment callingFragment =
+            (CallingFragment) getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
+        startCountdown(callingFragment, pendingSeconds);
+      }
     }
   }
 
@@ -73,25 +93,58 @@
     handler.post(countdownTask);
   }
 
+  /**
+   * Removes the posted countdown. With resumeLater the seconds still to go are kept in
+   * pendingSeconds unless the countdown has already run out; otherwise it is dropped for good.
+   */
+  private void stopCountdown(boolean resumeLater) {
+    if (countdownTask != null) {
+      handler.removeCallbacks(countdownTask);
+      pendingSeconds = resumeLater && !countdownTask.isDone()
+          ? countdownTask.secondsToResume() : NO_COUNTDOWN;
+      countdownTask = null;
+    } else if (!resumeLater) {
+      pendingSeconds = NO_COUNTDOWN;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    handler.removeCallbacks(countdownTask);
-    countdownTask = null;
+    stopCountdown(false);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    handler.removeCallbacks(countdownTask);
-    countdownTask = null;
+    stopCountdown(true);
     overridePendingTransition(0, android.R.anim.fade_out);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks the countdown up again after a pause; on a fresh start onCreate has already posted it.
+    if (autoCallEnabled && countdownTask == null && pendingSeconds >= 0) {
+      CallingFragment callingFragment =
+          (CallingFragment) getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
+      startCountdown(callingFragment, pendingSeconds);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int seconds = pendingSeconds;
+    if (countdownTask != null) {
+      seconds = countdownTask.isDone() ? NO_COUNTDOWN : countdownTask.secondsToResume();
+    }
+    outState.putInt(STATE_PENDING_SECONDS, seconds);
+  }
+
+  @Override
   public void onCallCancelled() {
-    handler.removeCallbacks(countdownTask);
-    countdownTask = null;
+    stopCountdown(false);
     finish();
   }
 
@@ -123,6 +176,8 @@
     private CallingFragment fragment;
     private String phoneNumber;
     private Handler handler;
+    private int lastShown = -1;
+    private boolean done;
 
     CountdownRunnable(Handler handler, CallingFragment fragment, int secondsLeft,
                       String phoneNumber) {
@@ -132,6 +187,19 @@
       this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The number to start from when the countdown is resumed: the one last shown, so the user
+     * does not lose the second that was cut short, or the full count if nothing was shown yet.
+     */
+    int secondsToResume() {
+      return lastShown >= 0 ? lastShown : secondsLeft;
+    }
+
+    /** Whether the countdown has reached its end and must not be resumed. */
+    boolean isDone() {
+      return done;
+    }
+
     @Override
     public void run() {
       if (fragment == null) {
@@ -141,21 +209,26 @@
       // dials; a delay of 0 dials on the first run.
       if (secondsLeft > 0) {
         fragment.updateCountdown("" + secondsLeft);
+        lastShown = secondsLeft;
         secondsLeft--;
         // Reposts the activity's countdownTask field, the same object removeCallbacks cancels in
         // onPause, onDestroy and onCallCancelled.
         handler.postDelayed(countdownTask, 1000);
-      } else if (secondsLeft == 0 && phoneNumber != null) {
-        // A null number or a failed start ends the countdown here, since nothing is reposted on
-        // this branch.
-        fragment.updateCountdown("" + secondsLeft);
-        Intent callIntent = IntentFactory.createCallIntent(phoneNumber,
-            SettingsPrefs.isShowDialWindowBeforeCall(fragment.getContext()));
-        try {
-          startActivity(callIntent);
-          finish();
-        } catch (ActivityNotFoundException e) {
-          // No app can place the call; stay on this screen.
+      } else {
+        // The countdown is over whatever happens below: nothing is reposted, and it is not resumed
+        // after a pause or recreation, so a null number or a failed start leave the screen waiting
+        // for the user.
+        done = true;
+        if (secondsLeft == 0 && phoneNumber != null) {
+          fragment.updateCountdown("" + secondsLeft);
+          Intent callIntent = IntentFactory.createCallIntent(phoneNumber,
+              SettingsPrefs.isShowDialWindowBeforeCall(fragment.getContext()));
+          try {
+            startActivity(callIntent);
+            finish();
+          } catch (ActivityNotFoundException e) {
+            // No app can place the call; stay on this screen.
+          }
         }
       }
     }
